The quota operation tests mostly break several rules in one row. A carry-down or use row that is refused has both a zero delay and a repeated item, so nothing shows that either rule refuses a row by itself. The same goes for missing times and overlapping periods, and a generation rule that repeats an item under a different condition is never shown to pass. Please have each rule checked on its own, including values just either side of the delay limit and larger item ids. All existing checks must stay.

The weakness is in how the refused rows are built. In carryDown, C2 has cdsdelayvalue 0 and also holds id 1 in both departduration and slmentattitem. The test expects two messages and then only C1 in the store. Both facts hold if just one of the two rules actually blocks the save and the other merely adds its text, so the test cannot tell a rule that refuses from one that only reports.

The use configuration has the same shape. U2 has startdelay 0 with freeze and useduration both at 1, and the test expects the delay message, the same-item message and only U1 stored. If the delay check lost its power to refuse, the same-item check would still keep U2 out, and every assertion would still hold. A regression of that kind is plausible in a validator, and it is the one these tests should catch.

The conversion test expects one list that holds a missing-times message for row 3 and overlap messages for rows 1 and 2 and rows 2 and 4, with I2 the only record stored. Those messages probably all come from a single refused record, so here too one rule can hide behind another. The record with no periods, I3, is weaker still: its message is compared, but nothing afterwards looks at the store.

The generation test has a different hole. G2 puts item 11 on both entries, under sexAndLevel and levelAndSex, and is refused as a repeated rule. A check that ignored the conditions and compared the items alone would refuse G2 just as well. What is missing next to it is a record that repeats the item under a really different condition and is accepted, because the message itself invites the user to change either the item or the condition.

I want separate cases that break one rule each, and I keep the combined rows. The combined rows still have a use, since they pin that both messages appear and in which order. Replacing them would lose that, and splitting them in place would make the expected lists harder to read. So carryDown keeps C1 and C2 with the same values, and the isolated cases get their own test methods beside it.

Every isolated refusal needs the same two assertions: the exact messages, and an empty store. I put them into one small helper, assertRefused, which takes the entity, the result and the expected texts. The empty-store half is the point of the exercise, and repeating it by hand in each place is how it would get forgotten. Because it expects nothing stored at all, it only suits tests that have saved nothing yet, so inside each method the refusals come before any accepted row.

For carry-down I also want a row builder, carryDownRow, that takes the number, the delay and the two item ids which the tests vary. The present rows spell out eight fields over two lines each, and only three of the values after the number matter for the comparison. With the builder, C1 reads as delay 2 with items 1 and 2, and C2 as delay 0 with item 1 twice, which makes the difference between the cases visible at once. The fixed fields keep the values they have now.

As a concrete pair, take C2 and the new C3. C2, with delay 0 and items 1 and 1, expects “结转起期失效值”需大于0。 followed by the same-item message for 编码C2. C3 has delay 0 but items 1 and 2, so it expects the delay message alone and an empty store. If the delay rule only reported and did not refuse, the C2 assertions would still be satisfied, while C3 would appear in the store and its case would fail.

The other direction is C6, with delay 2 and id 1000 in both departduration and slmentattitem. It expects only the same-item message, naming 编码C6, and nothing stored. I choose 1000 on purpose. The repeated ids in C2 and U2 are both 1, and equal boxed longs from -128 to 127 are guaranteed to be the same object, so a comparison by reference would pass unnoticed there. At 1000 that guarantee is gone, and only a comparison by value is sure to find the repetition. The same id serves in the use configuration.

The delay limit deserves both sides. Zero is already refused in combination, so I keep it in the isolated case, and for carry-down I add -1, because a check written as equal to zero would let a negative delay through. On the other side, a delay of 1 is the smallest whole value above zero and has to be saved with no message at all. That stops the limit from drifting upwards to, say, a minimum of 2. For the use configuration, 0 and 1 are enough to mark the limit.

For the generation rule I add G3, with item 11 on both entries again, once under sexAndLevel and once under a single condition on 工龄. I make the second condition differ in parameter, operator and value together rather than only in the shown value, since I would still have to check which of those the comparison reads. G3 expects no messages and must be stored. I clear the store first, so that the assertion names just this record and does not lean on how records from two runs are listed.

For conversion periods, I4 lacks an end and I5 lacks a start, each with a second, complete period that does not meet it. Both expect the missing-times message for the right row number. The text names 开始时间 and 结束时间 together, so the same wording should probably hold for a missing start. I6 has two periods that touch at day 10, and I7 has one period lying wholly inside the other, from day 5 to day 10 within day 1 to day 20. A check that only asked whether the earlier period's end falls inside the later one would miss I7.

After I3 I add a look at the store, which must still list only I2. That run follows the first one in the same method, so the helper with its empty store does not fit there, and a plain assertion does. The comment above it has to say that the record is refused as well, and the header comment should mention that rules are now also broken one at a time.

I run each refused record by itself rather than several together. If two records in one run both raised the delay message, the expected list would hold the same text twice, and a failure would not say which record it belonged to. Separate runs also keep me from assuming whether messages are ordered by record or by rule. No new imports are needed, because Arrays, Collections, Store and OperationResult are already in use, and no production code is touched. If one of the isolated cases does fail, that is most likely a real gap in the operation, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * a condition JSON. Each test runs rows through an operation, compares the messages in order, and
  * uses saved to list the numbers that reached the store. Two kinds of rule recur. A delay value
  * must be above zero, and two item fields of one row must not hold the same id, compared by the
- * long set on each field.
+ * long set on each field. Besides the rows that break several rules at once, there are rows that
+ * break a single rule, so that each refusal can be traced to its rule.
  */
 package kd.wtc.wtp.opplugin.web.quota;
 
@@ -39,6 +40,20 @@
         // Maps the stored rows to their numbers in store order, so each assertion names the rows
         // that passed.
         return Store.query(entity).stream().map(dy -> dy.getString("number")).collect(Collectors.toList());
+    }
+
+    private static void assertRefused(String entity, OperationResult result, String... expected) {
+        // Also checks that the store is empty, so a rule that only reports and still lets the row
+        // through fails the test.
+        assertEquals(Arrays.asList(expected), messages(result));
+        assertEquals(Collections.emptyList(), saved(entity));
+    }
+
+    private static DynamicObject carryDownRow(String number, int delay, long departItem, long settleItem) {
+        // The delay value and the first two items are what the tests vary. All other fields stay
+        // fixed.
+        return row("wtp_qtcarrydown", "number", number, "cdmode", "B", "cdsdelay", "1", "cdsdelayvalue", delay,
+                "departduration", departItem, "slmentattitem", settleItem, "cdpastduration", 3L, "cdduration", 4L);
     }
 
     @Test
@@ -49,13 +64,33 @@
         // C1 has cdsdelayvalue 2 and four distinct items. C2 has delay value 0 and puts id 1 in
         // both departduration and slmentattitem, so it raises both messages and only C1 is saved.
         OperationResult result = run(new QTCarryDownOp(), "wtp_qtcarrydown",
-                row("wtp_qtcarrydown", "number", "C1", "cdmode", "B", "cdsdelay", "1", "cdsdelayvalue", 2,
-                        "departduration", 1L, "slmentattitem", 2L, "cdpastduration", 3L, "cdduration", 4L),
-                row("wtp_qtcarrydown", "number", "C2", "cdmode", "B", "cdsdelay", "1", "cdsdelayvalue", 0,
-                        "departduration", 1L, "slmentattitem", 1L, "cdpastduration", 3L, "cdduration", 4L));
+                carryDownRow("C1", 2, 1L, 2L),
+                carryDownRow("C2", 0, 1L, 1L));
         assertEquals(Arrays.asList("“结转起期失效值”需大于0。",
                 "编码C2的定额结转配置，“离职清算时长”、“结算时长”不能为同一个考勤项目。"), messages(result));
         assertEquals(Collections.singletonList("C1"), saved("wtp_qtcarrydown"));
+    }
+
+    @Test
+    void carryDownDelayOnly() {
+        displayName("wtp_qtcarrydown", "cdsdelayvalue", "结转起期失效值");
+        // All items are distinct here, so only the delay rule can refuse a row.
+        assertRefused("wtp_qtcarrydown", run(new QTCarryDownOp(), "wtp_qtcarrydown", carryDownRow("C3", 0, 1L, 2L)),
+                "“结转起期失效值”需大于0。");
+        assertRefused("wtp_qtcarrydown", run(new QTCarryDownOp(), "wtp_qtcarrydown", carryDownRow("C4", -1, 1L, 2L)),
+                "“结转起期失效值”需大于0。");
+        // 1 is the smallest whole value above zero and passes.
+        OperationResult result = run(new QTCarryDownOp(), "wtp_qtcarrydown", carryDownRow("C5", 1, 1L, 2L));
+        assertEquals(Collections.emptyList(), messages(result));
+        assertEquals(Collections.singletonList("C5"), saved("wtp_qtcarrydown"));
+    }
+
+    @Test
+    void carryDownSameItemOnly() {
+        // The delay is valid, so only the item rule can refuse the row. Id 1000 is too large for
+        // equal boxed longs to be sure to be one object, so the ids must be compared by value.
+        assertRefused("wtp_qtcarrydown", run(new QTCarryDownOp(), "wtp_qtcarrydown", carryDownRow("C6", 2, 1000L, 1000L)),
+                "编码C6的定额结转配置，“离职清算时长”、“结算时长”不能为同一个考勤项目。");
     }
 
     private static DynamicObject genEntry(int seq, long attItem, String condition) {
@@ -84,6 +119,16 @@
         assertEquals(Collections.singletonList("编码G2的定额生成配置下，场景条件：当前场景条件下性别 等于 “男” 且 职级 等于 “P5”，"
                 + "年假已存在相同的计算规则，请更换动态生成的考勤项目或修改场景条件。"), messages(result));
         assertEquals(Collections.singletonList("G1"), saved("wtp_qtgenconfig"));
+        // G3 also puts item 11 on both entries, but under different conditions, so it passes. The
+        // store is cleared first, so saved lists only this run.
+        Store.clear();
+        String seniority = "{\"conditionList\":[{\"name\":\"c1\",\"param\":\"工龄\",\"operators\":\"larger\",\"displayValue\":\"3\"}],"
+                + "\"conditionExpressList\":[{\"name\":\"c1\"}]}";
+        result = run(new QTGenConfigOp(), "wtp_qtgenconfig",
+                row("wtp_qtgenconfig", "number", "G3", "qttype", qtType,
+                        "entryentity", rows(genEntry(1, 11L, sexAndLevel), genEntry(2, 11L, seniority))));
+        assertEquals(Collections.emptyList(), messages(result));
+        assertEquals(Collections.singletonList("G3"), saved("wtp_qtgenconfig"));
     }
 
     @Test
@@ -120,9 +165,35 @@
         assertEquals(Arrays.asList("转入时段第3行：请填写“开始时间”和“结束时间”。", "转入时段第1行与第2行的时间重合，请修改。",
                 "转入时段第2行与第4行的时间重合，请修改。"), messages(result));
         assertEquals(Collections.singletonList("I2"), saved("wtp_qtinconversion"));
-        // A row with no periods at all gets the at-least-one-period message.
+        // A row with no periods at all gets the at-least-one-period message and is refused, so I2
+        // is still the only one stored.
         result = run(new QTInConversionOp(), "wtp_qtinconversion", row("wtp_qtinconversion", "number", "I3"));
         assertEquals(Collections.singletonList("请至少填写一行转入时段。"), messages(result));
+        assertEquals(Collections.singletonList("I2"), saved("wtp_qtinconversion"));
+    }
+
+    @Test
+    void inConversionMissingTimeOnly() {
+        long day = 86400000L;
+        // I4 lacks an end and I5 lacks a start. The periods do not meet in either row.
+        assertRefused("wtp_qtinconversion", run(new QTInConversionOp(), "wtp_qtinconversion",
+                row("wtp_qtinconversion", "number", "I4", "qtinconverentry", rows(period(1, day, 10 * day), period(2, 20 * day, 0)))),
+                "转入时段第2行：请填写“开始时间”和“结束时间”。");
+        assertRefused("wtp_qtinconversion", run(new QTInConversionOp(), "wtp_qtinconversion",
+                row("wtp_qtinconversion", "number", "I5", "qtinconverentry", rows(period(1, 0, 10 * day), period(2, 20 * day, 30 * day)))),
+                "转入时段第1行：请填写“开始时间”和“结束时间”。");
+    }
+
+    @Test
+    void inConversionOverlapOnly() {
+        long day = 86400000L;
+        // All times are set. The periods of I6 touch at day 10, and in I7 the first holds the second.
+        assertRefused("wtp_qtinconversion", run(new QTInConversionOp(), "wtp_qtinconversion",
+                row("wtp_qtinconversion", "number", "I6", "qtinconverentry", rows(period(1, day, 10 * day), period(2, 10 * day, 20 * day)))),
+                "转入时段第1行与第2行的时间重合，请修改。");
+        assertRefused("wtp_qtinconversion", run(new QTInConversionOp(), "wtp_qtinconversion",
+                row("wtp_qtinconversion", "number", "I7", "qtinconverentry", rows(period(1, day, 20 * day), period(2, 5 * day, 10 * day)))),
+                "转入时段第1行与第2行的时间重合，请修改。");
     }
 
     @Test
@@ -148,4 +219,25 @@
                 messages(result));
         assertEquals(Collections.singletonList("U1"), saved("wtp_qtuseconfig"));
     }
+
+    @Test
+    void useConfigDelayOnly() {
+        displayName("wtp_qtuseconfig", "startdelay", "开始延迟天数");
+        // The items are distinct, so the delay alone decides: 0 is refused and 1 is saved.
+        assertRefused("wtp_qtuseconfig", run(new QTUseConfigOp(), "wtp_qtuseconfig",
+                row("wtp_qtuseconfig", "number", "U3", "sdelay", "1", "startdelay", 0, "freeze", 1L, "useduration", 2L)),
+                "“开始延迟天数”需大于0。");
+        OperationResult result = run(new QTUseConfigOp(), "wtp_qtuseconfig",
+                row("wtp_qtuseconfig", "number", "U4", "sdelay", "1", "startdelay", 1, "freeze", 1L, "useduration", 2L));
+        assertEquals(Collections.emptyList(), messages(result));
+        assertEquals(Collections.singletonList("U4"), saved("wtp_qtuseconfig"));
+    }
+
+    @Test
+    void useConfigSameItemOnly() {
+        // The delay is valid, so only the repeated id can refuse the row.
+        assertRefused("wtp_qtuseconfig", run(new QTUseConfigOp(), "wtp_qtuseconfig",
+                row("wtp_qtuseconfig", "number", "U5", "sdelay", "1", "startdelay", 3, "freeze", 1000L, "useduration", 1000L)),
+                "编码U5的定额使用配置，“冻结时长”、“扣除时长”不能为同一个考勤项目。");
+    }
 }
